In debuggable builds the app's shared HTTP logging runs at BODY level, so a large attachment sent or fetched through the shared OkHttp client is read into memory in full just to be logged. That makes big media transfers behave quite differently in debug builds, and for binary content the log gains nothing readable. The app-wide graph should also offer one shared client meant for large uploads and downloads. It should act like the ordinary client and still log headers in debuggable builds, but never bodies. Existing clients and their logging must stay as they are.

The interceptor built under id 5 sets its level to BODY when the app is debuggable and to NONE otherwise, and masks the Authorization header. That suits small JSON calls. At BODY, though, OkHttp's HttpLoggingInterceptor has to hold the whole payload: it requests the entire response source before handing the response on, and it writes an ordinary request body into a buffer before sending it. For a media file that means the full size in memory, and a download consumer that sees no bytes until everything has arrived.

Take a 200 MB video fetched in a debuggable build. Under the present lines the level is BODY, so the interceptor pulls all 200 MB into its buffer, finds that the content isn't text, and prints only a note that a binary body was omitted. With a client whose interceptor runs at HEADERS, the same response logs its status line and headers, and the body streams straight to the caller. In a non-debuggable build the level is NONE today, and the new client also gets NONE, so there is nothing to gain or lose there.

Lowering the level under id 5 would be the shortest route, but that instance is cached and shared, and developers probably rely on seeing JSON bodies for normal calls. Flipping its level around a transfer is worse, because the level belongs to the one instance and would change for every concurrent request. So I want a second client in the graph, with its own provider field, its own id 15 and its own accessor, cached by DoubleCheck like its neighbours.

For building that client, I derive it from the ordinary one with newBuilder rather than calling the client factory a second time. A derived OkHttpClient shares the dispatcher and connection pool and inherits the authenticator, timeouts and every other interceptor, so token refresh and plan handling should behave the same. A second factory call would open a separate pool, and if the factory configures a disk cache, two caches on one directory would conflict. Whether it does still has to be checked, but deriving makes the question moot.

The swap finds the cached logging interceptor by indexOf and puts the header-level one at the same index, so the order of the chain is kept. HttpLoggingInterceptor doesn't define its own equality, so this is an identity match, and it works because id 5 is cached and the ordinary client is probably given that very instance. I look in both interceptors and networkInterceptors, since which list the factory uses isn't something this code should assume. If the factory wrapped the interceptor in something else, neither list would match and body logging would remain; that is the one assumption to confirm in the factory.

The new interceptor takes its level from the existing one: BODY becomes HEADERS and anything else is carried over. That avoids repeating the debuggable check and keeps a single decision about whether to log at all. It needs its own redactHeader("Authorization") call, because redaction belongs to each instance and HEADERS prints headers just as BODY does. The level is read once, when the client is first built, which is fine as long as nothing changes the shared level later.

Nothing existing moves. The component is still constructed from the app module and the context module, and the view models that take Retrofit from the graph keep the client they have now. Code that wants the new client has to ask for it, so large transfers benefit only once they switch over. The header comment counts the provider fields and the SwitchingProviders among them, so both numbers go up by one.

A test should build the component with a debuggable context and check that the new client's chain holds a logging interceptor at HEADERS in the position where the ordinary client has one at BODY, and that the ordinary client is unchanged afterwards. It should also check that both clients share one connectionPool, that repeated get() calls return the same client, and that a non-debuggable context gives NONE.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds the app-wide object graph: init fills seventeen provider fields, fifteen of
+ * Builds and holds the app-wide object graph: init fills eighteen provider fields, sixteen of
  * them SwitchingProviders that pick by integer id which object to construct when get() is called.
  * Most are wrapped by DoubleCheck, so each object is built on first get() and then reused;
  * AnalyticsManager and TokenRepository are cached only under the interface types they are bound
@@ -101,6 +101,11 @@
 
     private var settingsPreferencesProvider: Provider<SettingsPreferences>
 
+    /**
+     * Yields the client for large uploads and downloads, which never logs bodies.
+     */
+    private var transferOkHttpClientProvider: Provider<OkHttpClient>
+
     init {
         // DoubleCheck.provider wraps each provider so the instance it builds is created once and then reused.
         this.provideAudioSwitchProvider = DoubleCheck.provider(SwitchingProvider(singletonCImpl, 0))
@@ -127,6 +132,7 @@
         this.provideITokenRepositoryProvider = bound(tokenRepositoryProvider)
         this.provideMessagesSocketProvider = DoubleCheck.provider(SwitchingProvider(singletonCImpl, 12))
         this.settingsPreferencesProvider = DoubleCheck.provider(SwitchingProvider(singletonCImpl, 14))
+        this.transferOkHttpClientProvider = DoubleCheck.provider(SwitchingProvider(singletonCImpl, 15))
     }
 
     /**
@@ -217,7 +223,9 @@
                         .applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 return HttpLoggingInterceptor().apply {
                     // BODY logs full request and response bodies in debuggable builds only; the
-                    // Authorization header is masked in the output.
+                    // Authorization header is masked in the output. BODY holds each payload in
+                    // memory, so the transfer client (id 15) swaps this instance for one that
+                    // stops at headers.
                     this.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
                     redactHeader("Authorization")
                 } as T
@@ -302,6 +310,23 @@
                 return SettingsPreferences(getProvideApplicationContextProvider(singletonCImpl).get()) as T
             }
 
+            15 -> {
+                // Derived from the client of id 4, so both share one connection pool, dispatcher
+                // and authenticator; only the logging interceptor differs.
+                val bodyLogging = getProvidesHttpLoggingInterceptorProvider(singletonCImpl).get()
+                val headerLogging = HttpLoggingInterceptor().apply {
+                    this.level = if (bodyLogging.level == HttpLoggingInterceptor.Level.BODY) HttpLoggingInterceptor.Level.HEADERS else bodyLogging.level
+                    redactHeader("Authorization")
+                }
+                return getProvidesOkHttpClientProvider(singletonCImpl).get().newBuilder().apply {
+                    // Replaced at the same index, so the order of the interceptors is kept.
+                    listOf(interceptors(), networkInterceptors()).forEach { chain ->
+                        val index = chain.indexOf(bodyLogging)
+                        if (index >= 0) chain[index] = headerLogging
+                    }
+                }.build() as T
+            }
+
                 else -> throw AssertionError(id)
             }
         }
@@ -358,6 +383,14 @@
         @JvmStatic
         public fun getProvidesOkHttpClientProvider(instance: ApplicationComponentImpl):
                 Provider<OkHttpClient> = instance.providesOkHttpClientProvider
+
+        /**
+         * Returns the cached client for large uploads and downloads. It behaves like the ordinary
+         * client but logs at most headers, so bodies are not held in memory for the log.
+         */
+        @JvmStatic
+        public fun getTransferOkHttpClientProvider(instance: ApplicationComponentImpl):
+                Provider<OkHttpClient> = instance.transferOkHttpClientProvider
 
         @JvmStatic
         public fun getProvideGsonParserProvider(instance: ApplicationComponentImpl):
